An app that routes its permission requests through this proxy has no way to keep a particular permission from being asked for. The comments in both request methods say silencing can be handled there, yet every request is passed on whole on API 23 and above. Let the app name permissions that must never be put to the user, for ordinary and super calls alike. The other permissions in a request should still be asked for. A request for nothing but silenced permissions should be answered as denied, so the caller isn't left waiting. With nothing silenced, requests must go through as they do now.

Both proxy methods do the same two things: they write the receiver class and the permission list to the file printer, then on API 23 and above they perform the request with the very array they were given. The comment above the printer call says that anything needing silence can be handled at that spot, but no code there does so. An app that wants to stop a dependency from prompting for, say, phone state has to edit the proxy by hand, and do it twice, because virtual and super calls arrive in separate methods.

What is missing is a setting and a filter. I put the setting on the companion object of `PrivacyPermissionProxy` as `silentPermissions`, a set of permission names that is empty by default. It belongs outside `Proxy`, which is the object that holds the replacement methods; I would rather not mix configuration in with them. The setter copies what it is given, so a caller that later changes its own mutable set does not alter the policy by accident, and the field is volatile because requests and configuration may come from different threads.

An alternative is to refuse the whole request as soon as one silenced permission appears in it. That is simpler, but it punishes the permissions the app still wants: a library asking for camera and phone state together would lose the camera prompt as well. Filtering the array keeps the useful part. The other tempting shortcut, returning early with no answer when nothing is left, would leave a screen waiting for a result that never comes, so an entirely silenced request needs a reply.

Take a request from an activity for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE` with code 7, with the second name silenced. Under the present lines the activity receives both names in `requestPermissions` and the user can be asked about both. Under the new lines `withoutSilent` yields an array holding only `android.permission.CAMERA`, and the activity is asked for that with code 7. The result the caller then gets covers the camera alone, which the comment on the setting states. Code that looks a permission up by name copes with that; code that assumes fixed positions in the result may not, and whoever silences a permission should check such callers.

Now take a request for `android.permission.READ_PHONE_STATE` alone, code 9, with the same setting. Today it goes straight to the platform. With the change the filtered array is empty while the incoming one is not, so `refuse` posts a call to `onRequestPermissionsResult` with code 9, the one name, and a single `PERMISSION_DENIED`. The caller sees what it would see after a user said no. I post it to the main looper instead of calling it inline, so that the code making the request finishes its own work before the answer arrives.

Posting opens a small gap in which the receiver can go away. An activity that is already destroyed, or a fragment that is no longer added, should not be handed a result, so both are checked at delivery time and not when the request is made. Any other receiver is answered by reflection through `ReflectUtils.Utils.invokeMethod`, the same helper that already makes the request for such types. A receiver that has `requestPermissions` but no matching result method depends on how that helper treats a missing method, which still has to be checked.

An empty incoming array needs care, because it also leaves nothing after filtering. It is not a silenced request, so the condition requires that the original array is not empty; otherwise an empty request would begin to get a refusal it does not get now. With the default empty set, `withoutSilent` gives an array with the same names in the same order, and each branch makes the same call with the same request code as before.

The filter sits inside the `SDK_INT >= 23` check. Below that level the proxies request nothing and answer nothing, and that should hold for silenced permissions too. Since `refuse` calls a result method that arrived with API 23, I mark it with `RequiresApi` so that lint follows the guard at the two call sites. The printer call stays ahead of the filter and keeps writing the full list, which is right for a record of what code tried to ask for.

One consequence deserves to be explicit: a fully silenced request is answered as denied even if the user granted that permission earlier. Looking up the real state needs a context, which an arbitrary receiver does not offer, and a fixed answer is easier to predict. The comment on the setting says so. The two notes inside the methods also have to change, since they invite the reader to write handling by hand; they now point to the setting.

Tests should pin down four cases for each method: nothing silenced passes every name on, a mixed request passes only the rest, a fully silenced one makes no request and later delivers one denial per name, and an empty array is still passed on. A check that nothing is delivered to a destroyed activity or a removed fragment, and one that changing the caller's set afterwards has no effect, would complete it.

@@ -3,13 +3,17 @@
  * calls named requestPermissions are routed here. Each one writes the receiver class and the
  * requested permission list to the file printer. It then performs the request itself on API 23 and
  * above; below that, nothing is requested. One method covers virtual calls and the other covers
- * calls made through super.
+ * calls made through super. Permissions that the app has set as silent are left out of the request.
  */
 package com.ys.peaswalk.privacy
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.yl.lib.privacy_annotation.PrivacyClassProxy
 import com.yl.lib.privacy_annotation.PrivacyMethodProxy
@@ -19,6 +23,51 @@
 
 @Keep
 class PrivacyPermissionProxy {
+
+    companion object {
+        /**
+         * Permissions that are never put to the user, empty by default. They are left out of a
+         * request, so its result covers only the other permissions. A request for silent
+         * permissions alone is answered as denied, even if they were granted earlier.
+         */
+        @JvmStatic
+        @Volatile
+        var silentPermissions: Set<String> = emptySet()
+            set(value) {
+                field = value.toSet()
+            }
+
+        private fun withoutSilent(permissions: Array<String>): Array<String> {
+            val silent = silentPermissions
+            return permissions.filterNot { it in silent }.toTypedArray()
+        }
+
+        /**
+         * Answers a request as denied. The answer is posted, so the requesting code finishes first.
+         */
+        @RequiresApi(23)
+        private fun refuse(receiver: Any, permissions: Array<String>, requestCode: Int) {
+            val results = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+            Handler(Looper.getMainLooper()).post {
+                if (receiver is Activity) {
+                    if (!receiver.isDestroyed) {
+                        receiver.onRequestPermissionsResult(requestCode, permissions, results)
+                    }
+                } else if (receiver is Fragment) {
+                    if (receiver.isAdded) {
+                        receiver.onRequestPermissionsResult(requestCode, permissions, results)
+                    }
+                } else {
+                    ReflectUtils.Utils.invokeMethod(
+                        receiver,
+                        "onRequestPermissionsResult",
+                        arrayOf(Int::class.java, Array<String>::class.java, IntArray::class.java),
+                        arrayOf(requestCode, permissions, results)
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * 权限申请的代理方法，声明这个注解是想获取申请权限行为的权限信息
@@ -39,16 +88,21 @@
         @JvmStatic
         fun requestPermissions(receiver: Any, permissions: Array<String>, requestCode: Int) {
             /**
-             * 如果涉及到需要静默的，可以这里直接进行处理
+             * 需要静默的权限通过 silentPermissions 配置，申请前会被过滤掉
              */
             PrivacyProxyUtil.Util.doFilePrinter("requestPermissions", "${receiver.javaClass.name}-INVOKEVIRTUAL-请求权限，权限列表：${Arrays.toString(permissions)}")
             if (Build.VERSION.SDK_INT >= 23) {
+                val remaining = withoutSilent(permissions)
+                if (remaining.isEmpty() && permissions.isNotEmpty()) {
+                    refuse(receiver, permissions, requestCode)
+                    return
+                }
                 // Activity and Fragment are called directly. Any other receiver is reached by
                 // reflection through a requestPermissions(String[], int) method looked up by name.
                 if (receiver is Activity) {
-                    receiver.requestPermissions(permissions, requestCode)
+                    receiver.requestPermissions(remaining, requestCode)
                 } else if (receiver is Fragment) {
-                    receiver.requestPermissions(permissions, requestCode)
+                    receiver.requestPermissions(remaining, requestCode)
                 } else {
                     ReflectUtils.Utils.invokeMethod(
                         receiver,
@@ -57,7 +111,7 @@
                             Array<String>::class.java,
                             Int::class.java
                         ),
-                        arrayOf(permissions, requestCode)
+                        arrayOf(remaining, requestCode)
                     )
                 }
             }
@@ -76,10 +130,15 @@
         @JvmStatic
         fun requestPermissionsSuper(receiver: Any, permissions: Array<String>, requestCode: Int) {
             /**
-             * 如果涉及到需要静默的，可以这里直接进行处理
+             * 需要静默的权限通过 silentPermissions 配置，申请前会被过滤掉
              */
             PrivacyProxyUtil.Util.doFilePrinter("requestPermissions", "${receiver.javaClass.name}-INVOKESPECIAL-请求权限，权限列表：${Arrays.toString(permissions)}")
             if (Build.VERSION.SDK_INT >= 23) {
+                val remaining = withoutSilent(permissions)
+                if (remaining.isEmpty() && permissions.isNotEmpty()) {
+                    refuse(receiver, permissions, requestCode)
+                    return
+                }
                 ReflectUtils.Utils.invokeMethod(
                     receiver,
                     "requestPermissions",
@@ -87,7 +146,7 @@
                         Array<String>::class.java,
                         Int::class.java
                     ),
-                    arrayOf(permissions, requestCode)
+                    arrayOf(remaining, requestCode)
                 )
             }
         }
